The QR scan screen is harder to follow than its job requires. The code that closes the screen with a result is written out twice, once for a canceled scan and once for a successful one. Frame decoding is a single deeply nested expression inside the preview callback, the camera checks wrap whole method bodies, and the layout setup mixes building the views with arranging them. Please simplify this so each step is stated once and reads on its own. Nothing should change for users or for the calling activity: same layout, flash behaviour, result codes and returned text.

This screen does four small jobs: it lays out a preview and a flash button, switches the torch, gives up the camera when the surface goes away, and looks for a QR code in each preview frame. None of them is complicated, but the code makes them look more tangled than they are. I want to straighten that out without altering what the screen does, so every choice below is measured first against identical behaviour.

The clearest duplication is the way a scan ends. When the camera cannot be opened or started, the code calls setResult with RESULT_CANCELED and then finish. When a code is read, it calls setResult with RESULT_OK and an Intent holding the text, and then finish. These are the same two steps with different arguments, and the pairing matters: a result set without finishing leaves the user on the camera screen, and finishing without a result loses the text. I put the pair in one private method, finishScan, which takes the result code and the data.

The canceled case has no data today, because it uses the one-argument setResult. The shared method uses the two-argument form, so the canceled path passes null. On the platform the one-argument form leaves the result data null as well, so the calling activity receives the same thing. QRScannerActivity starts this screen for a result and reads the text with getStringExtra under SCAN_RESULT, so that key and the type of its value have to stay exactly as they are, and they do.

The second knot is onPreviewFrame. It builds a PlanarYUVLuminanceSource inside a HybridBinarizer inside a BinaryBitmap inside a decode call, with size.width and size.height each spelled twice among eight constructor arguments. The reader has to unwrap it from the inside out to learn that the whole frame is searched. I move this into a private decodeFrame method that takes the bytes, the width and the height and names the source and the bitmap on separate lines. The existing explanation of the full-frame search and the binarizer moves along with the code it describes.

I considered letting that method swallow the failure and return null for a frame without a code. It would turn the callback into a null check, but it would also narrow the try block, so anything thrown while setting the result or finishing would escape where it is caught today. That is unlikely to matter in practice, yet a simplification should not quietly change which exceptions get out. Instead decodeFrame declares ReaderException, the common parent of the checked exceptions the zxing decode call throws, and the callback keeps its catch of Exception around both the decoding and the ending of the scan. This needs one new import.

Take a 640 by 480 preview as an example. Today the luminance source is built with the data, 640, 480, an offset of 0 and 0, a region of 640 by 480 and false for mirroring. With decodeFrame it receives the same eight values in the same order, only through width and height. If the frame holds a code reading "abc", both forms set RESULT_OK with "abc" under SCAN_RESULT and finish. If the frame holds no code, decode throws, the catch does nothing, and the screen waits for the next frame, before and after.

I keep creating a QRCodeReader for each frame. Holding one in a field would be easy, but it is a question of object lifetime rather than readability, and it would bring in state that this cleanup has no need of. For the same reason decodeFrame is static: it depends only on its arguments and touches neither the camera nor the activity.

The flash toggle and the surface teardown share a shape: the entire body sits inside a check that the camera is not null. I turn both into an early return when the camera is null, so the real work stands at the method's top level. In the toggle, the flip of flashOn has to stay after that return. Today a tap without a camera leaves flashOn alone, and flipping it first would make a later tap ask for the wrong mode.

With values: if flashOn is false and the camera is open, a tap sets it to true and requests FLASH_MODE_TORCH, and the next tap sets it to false and requests FLASH_MODE_OFF. If the camera is null, flashOn stays false and no parameters are touched. The early return gives the same answers in all three cases. In the teardown the order also holds: the preview callback is cleared, the camera is released, and only then is the field set to null, so the comment explaining that order remains true. The toggle itself must stay public with its View parameter, because FlashToggleClick calls it.

In onCreate, building each view is interleaved with adding it to the root. I let createPreview and createFlashButton each return a finished view, which leaves onCreate with the arrangement alone: preview first, button on top, content view set. The add order decides what is drawn above what in a FrameLayout, so it has to stay. The long repeated WRAP_CONTENT reference becomes a local int used for both dimensions, giving the same layout parameters as now.

I do not fold the two null checks into a shared helper that runs an action when a camera exists. Two three-line guards are plainer than a callback, and the two methods do different things with the camera. Nor do I touch the broad catch in the frame callback, since narrowing it would be a change of behaviour rather than a tidier way of writing the same thing.

Tests should pin what could slip. A canceled scan yields RESULT_CANCELED with null data and a finishing activity, and a frame with a known code yields RESULT_OK with its text under SCAN_RESULT. A blank frame leaves the activity open with no result set. A toggle with no camera followed by one with a camera should still request the torch first, and destroying the surface with no camera should do nothing. All of these hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,23 +35,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
+        root.addView(createPreview());
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        root.addView(createFlashButton(), new FrameLayout.LayoutParams(wrap, wrap));
+        setContentView(root);
+    }
+
+    private SurfaceView createPreview() {
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
-        root.addView(preview);
+        return preview;
+    }
+
+    private Button createFlashButton() {
         Button flash = new Button(this);
         flash.setText("Flash");
         flash.setOnClickListener(new FlashToggleClick(this));
-        root.addView(flash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        return flash;
     }
 
     public void setOnOffFlash(View view) {
-        if (camera != null) {
-            flashOn = !flashOn;
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+        if (camera == null) {
+            return;
         }
+        flashOn = !flashOn;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -66,8 +77,7 @@
         } catch (Exception e) {
             // Any failure while opening or starting the camera ends the scan as canceled, which
             // QRScannerActivity reports as onCanceled.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(RESULT_CANCELED, null);
         }
     }
 
@@ -77,13 +87,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // The callback is cleared before release so that no frame is delivered for a released
-            // camera.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // The callback is cleared before release so that no frame is delivered for a released
+        // camera.
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -92,14 +103,29 @@
         // bytes of the default NV21 format are the luminance plane.
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // The whole frame is searched (left 0, top 0, full size, not mirrored), and
-            // HybridBinarizer turns luminance into black and white before QRCodeReader decodes.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-            finish();
+            Result result = decodeFrame(data, size.width, size.height);
+            finishScan(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
         } catch (Exception e) {
             // No code in this frame: wait for the next one.
         }
     }
+
+    /**
+     * Searches the whole frame (left 0, top 0, full size, not mirrored) for a QR code; a frame
+     * without a readable code ends in a ReaderException.
+     */
+    private static Result decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bitmap);
+    }
+
+    /**
+     * Hands the outcome of the scan to the calling activity and closes this screen.
+     */
+    private void finishScan(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
